A loading dialog can only ever show the message it was created with. The text is put into the message view once, when the view is built. After that there is no supported way to change it while the dialog is on screen, for example to say which step of a long web service call is running. Updates also tend to come from web service callbacks, which may not run on the main thread. Callers need to change the message of a dialog that is already showing, from any thread, and read back the current message. The update must survive the view being rebuilt.

Today the loading dialog reads `title` only inside `onCreateView`. If it is non-null, the code looks up `R.id.loading_message` in the inflated root and calls `setText(title)` on it. The dialog keeps no reference to that view. So once the dialog is showing, nothing connects the message field to what the user sees. A caller can call the inherited `setTitle`, which probably changes only the stored field. The text on screen stays as it was until the view happens to be rebuilt.

This is a real gap for a loading dialog in particular. The dialog carries a `loadingWebservice`, so its life is tied to a web service call. Such calls often have several stages that are worth reporting: connecting, downloading, parsing. Today the only way to show a new message is to dismiss the dialog and show a new one, which flickers and throws away the link to the web service.

I want one public method that sets the loading message. It updates both the stored value and the visible text. I also want a matching getter, so a caller can read what is currently displayed. To do this, the dialog has to keep the `TextView` it finds in `onCreateView` in a field. That field is only valid while a view exists, so I override `onDestroyView` to set it back to null before calling `super.onDestroyView()`. Otherwise a dialog whose view was destroyed would keep writing into a dead view and hold on to it.

For storage I deliberately go through the existing `setTitle` rather than adding a second message field. The message is already held in `title`, and `restoreInstanceState` is what `onCreateView` uses to get it back. Reusing `title` means an updated message probably survives a configuration change the same way the original one does. I still have to check that `EIDialog` saves `title` in its instance state. The comment in `newInstance` stays true: only the title is stored, and the web service is still not saved.

The thread question matters because the natural callers are web service callbacks. Touching a `TextView` off the main thread throws. So the setter checks whether `Looper.myLooper()` is the main looper. If it is, the setter applies the message directly. If not, it posts itself to a `Handler` bound to `Looper.getMainLooper()`. I build that handler on the main looper explicitly and not on the current thread's looper, because the dialog may be created on the main thread while updates come from anywhere. I considered `getActivity().runOnUiThread`, but the activity can be null while the fragment is detached. A main-looper handler has no such dependency. The posted update still sets `title` even when no view exists, so the next `onCreateView` shows the latest message.

Both the initial display and later updates need the same small piece of logic: if there is a message view and a non-null message, set the text. I pull that into a private `applyMessage` and call it from `onCreateView` and from the setter. This keeps the current behaviour for a null title: the layout's own default text is left alone, as the existing `if (title != null)` does now. A null passed to the setter behaves the same way, and I document that in the Javadoc. The shared helper also checks the looked-up view for null. Today a custom `layoutId` without a `loading_message` view would crash with a null pointer as soon as a title is given. With the check, the message is simply not shown. This follows from routing both paths through one helper, and it is not a separate goal.

Callers keep working unchanged. `newInstance(message, requestCode)` still sets the title and layout id and returns the dialog. `setLoadingWebservice` and `getLoadingWebservice` are untouched, and `isCanceledOnTouchOutside` still returns false. `showLoadingDialog` in the fragment returns the same type, so its callers now also get the new setter for free. I keep the misleading "title is shown in the loading_message view" explanation as a comment at the lookup, since that is still how the layout works.

Here is an example. A dialog is created with "Loading…" and shown, and then a callback on a worker thread wants to show "Downloading 3/10". Under the present code, calling `setTitle("Downloading 3/10")` probably changes the field, but the screen keeps saying "Loading…". Touching the `TextView` from that thread directly would throw. Under the new code, the callback calls the setter. It sees it is not on the main looper and posts. On the main thread `title` becomes "Downloading 3/10" and the stored `messageTextView` shows it. The getter then returns "Downloading 3/10". A second example: the setter is called while the view is destroyed, between `onDestroyView` and the next `onCreateView`. The field is null, so only `title` changes. The rebuilt view then shows the new message through `applyMessage`.

A test should pin down four things. An update from the main thread changes the visible text at once. An update from a background thread changes it after the main looper runs the posted task. After the view is destroyed and recreated, the latest message is what appears. And a null message leaves the current text in place. A test should also check that a layout without `loading_message` inflates without throwing when a title is given.

@@ -1,6 +1,8 @@
 package com.ei.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
      * WebService linked to loading.
      */
     public WebService loadingWebservice;
+
+    /**
+     * View displaying the loading message, null while no view exists.
+     */
+    private TextView messageTextView;
+
+    /**
+     * Handler used to apply message updates on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new {@link EILoadingDialog} instance with given title.
@@ -46,6 +58,16 @@
         return loadingWebservice;
     }
 
+    /**
+     * Returns the loading message currently set on this dialog.
+     * 
+     * @return The message, may be null.
+     */
+    public CharSequence getLoadingMessage()
+    {
+        return title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,13 +79,9 @@
         // Inflate the layout for this fragment
         ViewGroup root = (ViewGroup) inflater.inflate(getLayoutId(), container);
 
-        // Setting title
-        if (title != null)
-        {
-            // Here the title is shown in the loading_message view; this layout has no title view.
-            TextView titleTextView = ((TextView) root.findViewById(R.id.loading_message));
-            titleTextView.setText(title);
-        }
+        // Setting message: the title is shown in the loading_message view; this layout has no title view.
+        messageTextView = (TextView) root.findViewById(R.id.loading_message);
+        applyMessage();
 
         addDummyView((ViewGroup) root.findViewById(R.id.dialog_root));
 
@@ -80,6 +98,51 @@
         this.loadingWebservice = loadingWebservice;
     }
 
+    /**
+     * Sets the loading message and updates the displayed text if the dialog is
+     * showing. May be called from any thread. A null message leaves the
+     * displayed text unchanged.
+     * 
+     * @param message The message to display.
+     */
+    public void setLoadingMessage(final CharSequence message)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            setTitle(message);
+            applyMessage();
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setLoadingMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Displays the current message in the message view, if both exist.
+     */
+    private void applyMessage()
+    {
+        if (messageTextView != null && title != null)
+        {
+            messageTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        messageTextView = null;
+        super.onDestroyView();
+    }
+
     //region Common stuff to all EIDialogs usual dialogs
 
     @Override
